The light server spells the same facts out more than once. The reverse wiper table hard-codes the breakpoints 96 and 194 instead of following the forward table. The select/value framing is written out separately for the greeting and for the relay. Each connection tracks its channel twice, as a number and as a device. The client is removed from the list in two places. On disconnect the stream is closed while the client is still listed, so another client's relay can write to a closed stream and drop that other connection. The duplication should go and the behaviour should stay as it is.

main builds two tables. intensityTable maps the values 0..63 to wiper positions: 0..61 go to 255 down to 194, 62 goes to 96 and 63 goes to 0. wiperPositionToIntensity is then filled by three loops whose bounds, 96 and 194, repeat those breakpoints by hand. If anyone changes the position for value 62, the forward table changes and the reverse table silently disagrees with it. The rule the comment describes can be computed from intensityTable itself. Each position reads as the lowest value whose position does not exceed it. So I walk the positions from 255 down to 0 and advance a value counter while intensityTable[value] is greater than the position. The counter can never pass 63, because intensityTable[63] is 0 and no position is below that.

Two examples check that this matches the present loops. Position 150 falls in the middle loop today and reads as 62. Under the new walk, value 61 sits at 194, which is greater than 150, so the counter moves to 62, whose position 96 is not greater, and the entry is 62. Position 200 reads as 255 minus 200, which is 55, today. In the walk, intensityTable[55] is 200, which is not greater than 200, so the counter stops at 55. Position 95 moves past 62 (96 is greater than 95) and reads 63, matching the first loop. The table that results is identical entry for entry.

The properties loop calls line.indexOf("=") twice, once to get index0 by subtracting 16 and once for index1. It also keeps address and the static container as throwaway holders. One index is enough. The condition index > 15 stays as it is, and the substring runs from index - 16 to index, still trimmed. For a line with '=' at position 20, that is still characters 4 to 19. The containers are still appended in file order, so channel numbering does not move.

The starting-value loop assigns the static container only to call getWiperPosition on it. Several places cast containers.elementAt(i), so I want one small static helper that returns the device for a channel number. The loop then becomes one line per channel, and run can use the same helper.

The static container field stays declared, because I remove nothing that another class might name. It is simply no longer assigned during startup. The program probably reads it nowhere else, since run has always shadowed it with a local of the same name. The tests reach devices through containers.elementAt, and that is untouched.

In run, the greeting writes '@' + i and then intensity[i], and the relay writes '@' + selected and then data into another client's stream. That is the same two-byte framing written out twice. I put it into an instance method that writes one pair to this client's out. It declares IOException, which is already imported, and its callers hold lock as before. The relay loop over clients, with its skip of the sender and of clients whose out is still null, becomes a second instance method built on the first. The second keeps the comment about why a client without a stream is fine: it gets the value in its greeting.

The local container in run duplicates selected. It is non-null exactly when the last select byte was below count. selected starts at -1, and after any select byte it is data - 64, which lies between 0 and 191 because read returns at most 255. So "container != null" is the same as "selected >= 0 && selected < count". I drop the local and test that range directly, looking the device up through the helper when a value is applied. The select branch shrinks to a plain assignment of data - 64. The old "if (selected != data)" guard only skipped a redundant lookup, and assigning the same number again changes nothing.

The loop itself changes from while (true) with an inner read-and-break to a single while on the read result. The exit happens at the same point, when read returns -1.

Client removal appears twice. One copy runs after the loop at end of stream, and one runs in finally. The finally copy sits after out.close(), in.close() and socket.close(), inside the same try. If any of those throws, the removal is skipped, and that is probably why the second copy exists. I move the removal to the top of finally, under lock and ahead of the closes. That makes the post-loop copy redundant, so it and its comment go.

The reordering also closes a real window. Today a disconnecting thread closes out while still listed. Another thread that applies a value, holding lock, can walk clients, find this entry with a non-null out and write to a closed stream. The IOException lands in that other thread's catch and ends its connection. After the change, the entry leaves the list under lock before anything is closed. Every relay iterates under the same lock, so no relay can reach a stream that is being closed. This is the only difference a peer could notice, and it is an improvement. Protocol bytes, their order and the greeting are unchanged.

I considered pulling the whole properties reader out of main into its own method. That would mostly move lines around without removing any repetition, and main's single try with its serverSocket cleanup would then need its exceptions passed through another layer. Folding the starting-value reads into the parse loop would also save a loop. But it needs the count before intensity can be allocated, and it would mix device I/O into file parsing, so I leave that order alone.

The comments need care. The reverse-table comment now states the rule and keeps the same examples. The value-handling comment moves up to describe the range test in place of "container is non-null". The select comment no longer speaks of clearing container and says instead that an index at or beyond count selects no device. The finally block gets a short note on why removal comes first.

The fields other code touches keep their names and meaning: intensity, lock, clients, containers and main. The tests read intensity[0] and intensity[2] after clients change values, walk clients under lock and read wiper positions through containers. All of that behaves as before.

A test should pin down a few things. The reverse table should be the exact inverse described, for example position 150 giving 62, 200 giving 55, 95 giving 63 and 0 giving 63. A value byte sent before any select, or after a select of an index at or beyond count, should change no wiper and relay nothing. A client that disconnects while others keep changing values should not cause those others to be dropped.

@@ -67,6 +67,34 @@
       selected = -1;
    }
 
+   /**
+    * Returns the device behind a channel number, which must be below count.
+    */
+   static OneWireContainer2C channel(int index) {
+      return (OneWireContainer2C)containers.elementAt(index);
+   }
+
+   /**
+    * Writes one select/value pair to this client, the framing the clients read; callers hold lock
+    * so pairs from different threads do not interleave.
+    */
+   void send(int index, int value) throws IOException {
+      out.write('@' + index);
+      out.write(value);
+   }
+
+   /**
+    * Sends a changed channel value to every other client with an open stream; one with no stream
+    * yet gets the value in its greeting. Callers hold lock.
+    */
+   void relay(int index, int value) throws IOException {
+      for (int i=0; i < clients.size(); i++) {
+         WebLightsServer wls = (WebLightsServer)clients.elementAt(i);
+         if (wls != this && wls.out != null)
+            wls.send(index, value);
+      }
+   }
+
    public synchronized static void main(String args[]) {
 
       System.out.println();
@@ -89,15 +117,15 @@
       intensityTable[63] = 0;
 
       wiperPositionToIntensity = new int[256];
-      // Inverse of intensityTable with the gaps folded in: positions 0..95 read as 63, 96..193 as
-      // 62 and 194..255 as 255 minus the position, so value 62, written as position 96, reads back
-      // as 62.
-      for (int i=0; i < 96; i++)
-         wiperPositionToIntensity[i] = 63;
-      for (int i=96; i < 194; i++)
-         wiperPositionToIntensity[i] = 62;
-      for (int i=194; i < 256; i++)
-         wiperPositionToIntensity[i] = 255 - i;
+      // Inverse of intensityTable with the gaps folded in: each position reads as the lowest value
+      // whose position does not exceed it, so 0..95 read as 63, 96..193 as 62 and 194..255 as 255
+      // minus the position, and value 62, written as position 96, reads back as 62.
+      int value = 0;
+      for (int position=255; position >= 0; position--) {
+         while (intensityTable[value] > position)
+            value++;
+         wiperPositionToIntensity[position] = value;
+      }
 
 
       try {
@@ -111,9 +139,7 @@
             BufferedReader propfile = new BufferedReader(new InputStreamReader(fis));
 
             String line;
-            String address = null;
-            int index0 = 0;
-            int index1 = 0;
+            int index;
 
             containers = new Vector(10,10);   // container vector
 
@@ -121,23 +147,14 @@
 
             while ((line = propfile.readLine()) != null) {
 
-               // find the start of the address
-               index0 = line.indexOf("=") - 16;
-
-               // find the end of the address
-               index1 =  line.indexOf("=");
-
-               // get the address
-               if (index1 > 15) {
-
-                  // The address is the 16 characters just before the first '=', so a line with '='
-                  // at position 20 yields characters 4 to 19, trimmed; lines with no '=' or with
-                  // it before position 16 are skipped. Containers keep file order, which fixes the
-                  // channel numbers.
-                  address = line.substring(index0, index1).trim();
-                  container = new OneWireContainer2C(adapter,address);
-                  containers.addElement(container);
-               }
+               // The address is the 16 characters just before the first '=', so a line with '='
+               // at position 20 yields characters 4 to 19, trimmed; lines with no '=' or with
+               // it before position 16 are skipped. Containers keep file order, which fixes the
+               // channel numbers.
+               index = line.indexOf("=");
+               if (index > 15)
+                  containers.addElement(new OneWireContainer2C(adapter,
+                           line.substring(index - 16, index).trim()));
             }
 
             propfile.close();
@@ -146,12 +163,8 @@
             // greeting reports the devices as they stand.
             count = containers.size();
             intensity = new int[count];
-            for (int i=0; i < count; i++) {
-
-               container = (OneWireContainer2C)containers.elementAt(i);
-               int data = container.getWiperPosition();
-               intensity[i] = wiperPositionToIntensity[data];
-            }
+            for (int i=0; i < count; i++)
+               intensity[i] = wiperPositionToIntensity[channel(i).getWiperPosition()];
    
             // Must exist before the accept loop, because each constructor adds to it.
             clients = new Vector(10,10);   // client vector
@@ -198,61 +211,34 @@
    public void run() {
 
       int data;
-      OneWireContainer2C container = null;   // this client's selected potentiometer
       try {
          in = socket.getInputStream();
          out = socket.getOutputStream();
          // The greeting sends a select and a value for every channel under lock, so a change
          // relayed meanwhile cannot split a pair.
          synchronized (lock) {
-            for (int i=0; i < count; i++) {
-               out.write('@' + i);
-               out.write(intensity[i]);
-            }
-         }
-         while (true) {
-            if ((data = in.read()) == -1)
-               break;
+            for (int i=0; i < count; i++)
+               send(i, intensity[i]);
+         }
+         while ((data = in.read()) != -1) {
             if (data < 64) {
-               // container is non-null only after a select byte below count, which keeps
-               // intensity[selected] in range; a value equal to the stored one writes nothing.
+               // Only a value for a selected channel below count, which keeps intensity[selected]
+               // in range, is applied and forwarded, and a value equal to the stored one writes
+               // nothing; the sender is skipped since it already shows the value.
                synchronized (lock) {
-                  // Only changes to a channel with a potentiometer are applied and forwarded; the
-                  // sender is skipped since it already shows the value.
-                  if (container != null && data != intensity[selected]) {
+                  if (selected >= 0 && selected < count && data != intensity[selected]) {
                      // The value goes to the device as a wiper position, for example 62 as
                      // position 96.
-                     container.setWiperPosition(intensityTable[data]);
+                     channel(selected).setWiperPosition(intensityTable[data]);
                      intensity[selected] = data;
-                     for (int i=0; i < clients.size(); i++) {
-                        final WebLightsServer wls =
-                                 (WebLightsServer)clients.elementAt(i);
-                        if (wls != this && wls.out != null) {
-                           // Other clients get a select byte then the value, the same framing the
-                           // clients read; one with no stream yet gets the value in its greeting.
-                           wls.out.write('@' + selected);
-                           wls.out.write(data);
-                        }
-                     }
+                     relay(selected, data);
                   }
                }
             } else {
-               // A select byte picks the channel; an index at or beyond count clears container so
-               // the values that follow are ignored.
-               data -= 64;
-               if (selected != data) {
-                  if (data < count)
-                     container = (OneWireContainer2C)containers.elementAt(data);
-                  else
-                     container = null;
-                  selected = data;
-               }
-            }
-         }
-         // Reached at end of stream; the finally block removes the client again, which does
-         // nothing if it is already gone.
-         synchronized (lock) {
-            clients.removeElement(this);
+               // A select byte picks the channel; an index at or beyond count selects no device,
+               // so the values that follow are ignored.
+               selected = data - 64;
+            }
          }
       } catch (Exception e) {
          // Any exception, including one from writing to another client's stream, ends this
@@ -261,15 +247,17 @@
             System.out.println(e + ".  Recovering gracefully...");
          }
       } finally {
+         // The client leaves the list before its streams close, so no relay writes to a closed
+         // stream and a failing close cannot leave it listed.
+         synchronized (lock) {
+            clients.removeElement(this);
+         }
          try {
             if (out != null)
                out.close();
             if (in != null)
                in.close();
             socket.close();
-            synchronized (lock) {
-               clients.removeElement(this);
-            }
          } catch (Exception ioe) {
             if (debug) {
                System.out.println(ioe);
